When this welcome screen is opened with extras, its views stay hidden for two seconds and then fade in, but the reveal is fragile. The hidden views can probably still be tapped during the wait, so a user can hit an invisible button. Leaving the screen or rotating it during the wait leaves a stale fade queued against the old screen, and a recreated screen plays the whole wait again. The reveal should run at most once per visit. Nothing should be tappable until it starts, and it should never be left half-done or replayed after recreation.

Today onCreate decides between two reveal paths by checking getIntent().getExtras(). With extras, it posts an anonymous Runnable on a fresh no-argument Handler with a 2000 ms delay. The Runnable animates six views (welcomttext, logsigntextview, logsigntextview2, spalashimage, logsignbtn, logsigntextview3) to alpha 1 over 1500 ms. Without extras, the same six views get setAlpha(1f) at once. The else branch implies the layout starts those views transparent, probably at alpha 0.

The first weakness comes from that. A view at alpha 0 is hidden but still receives touches. For the whole two-second wait, logsignbtn and the "SIGN IN" text view sit on screen invisibly. They are probably wired to signUpClick and loginClick from the layout, so a stray tap can open the next screen before the user has seen anything. Alpha alone cannot express "not interactive yet". The views need to be disabled while the fade is pending and enabled when it starts. A disabled view swallows the touch without performing its click.

The second weakness is lifetime. The Handler and Runnable are locals, so nothing can cancel the posted callback. If the activity is recreated during the wait, for example by rotation, the old Runnable still fires about two seconds after the old onCreate. It runs findViewById against the dead instance and keeps it alive until then. The new instance sees the same extras, posts its own delay, and the user waits through the whole intro a second time. If the task goes to the background during the wait, the fade runs while nobody can see it.

I want one small piece of state and a few lifecycle hooks around it. The Handler and the Runnable become fields so onStop and onDestroy can remove the callback. A boolean introPending records that a fade is queued and has not run. A boolean introStarted records that this visit has already begun or skipped the intro. introStarted is written to the instance state bundle under a private key and read back in onCreate. A screen recreated after the intro began goes straight to the fully shown state and does not replay the delay.

I also collect the six ids into one static array, INTRO_VIEW_IDS. The ids are now needed in four places: disabling in onCreate, the fade, showing at once, and through it the skip in onStop. Repeating six findViewById calls in each place is how the two current branches already drifted into near-copies. The two timings become named constants with the same values, 2000 and 1500. The old comment that describes those numbers moves into the new onCreate comment, so it names the constants instead of restating the values.

I considered keeping the Runnable local and only cancelling it from a weak reference, or checking isFinishing() inside run(). Neither fixes the replay on recreation or the tappable hidden buttons, and both leave the callback queued. Plain fields plus removeCallbacks is what the code's own Handler use already suggests. I also considered enabling the views in a withEndAction after the fade. But the buttons are clearly visible partway through the 1500 ms fade, and making users wait for it to finish would feel broken. So the Runnable enables each view just before starting its animation.

onStop is where a pending intro gets resolved. If introPending is set, I remove the callback, clear the flag, and call showIntroViewsNow. That method cancels any running ViewPropertyAnimator on each view, sets alpha to 1, enables it, and marks introStarted. A user who backs out during the wait returns to a finished screen instead of a fade that already ran unseen. That covers back, which calls moveTaskToBack(true), and going home. onDestroy removes the callback again, which covers the rare case where destruction is not preceded by a stop.

Save order needs care. Before Android P, onSaveInstanceState runs before onStop, and from P onward it runs after. If introStarted were set only by showIntroViewsNow, a rotation during the wait would save false on older devices and true on newer ones. To avoid that, I set introStarted to true at the moment the fade is scheduled, not when it finishes. The saved value is then the same on every version: once scheduled, the intro never replays.

Example one: launched with extras, and the user taps where logsignbtn sits 500 ms in. Today the tap probably reaches signUpClick, and the sign-up screen opens over an empty-looking welcome screen. With the change, logsignbtn is disabled at that moment, so nothing happens. At 2000 ms it is enabled and fades to alpha 1 over 1500 ms. Example two: launched with extras and rotated 1000 ms in. Today the old Runnable still fires at 2000 ms, and the new instance waits a further 2000 ms before fading in. With the change, onStop removes the callback and shows the views. The saved bundle carries introStarted as true, and the new onCreate skips straight to showIntroViewsNow with every view at alpha 1 and enabled.

The no-extras path, used when a caller builds the Intent without extras, still shows all six views immediately. The only difference is that it now goes through showIntroViewsNow. That also calls setEnabled(true) and cancels animators. The layout probably leaves these views enabled and nothing has animated yet, so callers see the same result. The launch contract is unchanged: MainActivity and MainScreen both start this screen with a plain Intent to LogSignScreen, extras still select the fade, and no public method changes signature. The span setup for the "SIGN IN" prompt is untouched.

The class header comment currently says only that the views fade in after a delay. It needs to state that they are untappable until the fade starts, and that the fade plays once per visit. Other comments in the new code describe the new fields, so no existing comment is left stating something false.

A test should pin down several things. Under a Robolectric-style controller with an extras Intent, the intro views report isEnabled() false before the looper advances 2000 ms and true after. Clicking logsignbtn before that starts no activity. Stopping the activity during the wait leaves every view at alpha 1 and enabled, with no callback left in the main looper. Recreating with the saved bundle shows all views at once with nothing posted. Without extras, every view is opaque and enabled directly after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome screen with a two-style "SIGN IN" prompt and buttons that open the sign-up or
- * login screen. When launched with extras, the views fade in after a delay; otherwise they appear
- * at once. Back sends the task to the background instead of closing this screen.
+ * login screen. When launched with extras, the views fade in after a delay and cannot be tapped
+ * until the fade begins; otherwise they appear at once. The fade plays once per visit: leaving the
+ * screen while it is pending shows the views at once, and a recreated screen does not replay it.
+ * Back sends the task to the background instead of closing this screen.
  */
 package com.zenrafen;
 
@@ -23,6 +25,44 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class LogSignScreen extends AppCompatActivity {
+
+    private static final String KEY_INTRO_STARTED = "intro_started";
+    private static final long INTRO_DELAY_MS = 2000;
+    private static final long INTRO_FADE_MS = 1500;
+
+    // Views revealed by the intro. A view at zero alpha is hidden but still takes clicks, so these
+    // are also disabled while the fade is pending.
+    private static final int[] INTRO_VIEW_IDS = {
+            R.id.welcomttext,
+            R.id.logsigntextview,
+            R.id.logsigntextview2,
+            R.id.spalashimage,
+            R.id.logsignbtn,
+            R.id.logsigntextview3
+    };
+
+    // The no-argument Handler posts to the looper of the thread creating the activity, so the
+    // animations start on the UI thread.
+    private final Handler introHandler = new Handler();
+
+    // True once the intro has been scheduled or skipped, so a recreated screen shows the views at
+    // once instead of replaying the delay.
+    private boolean introStarted;
+
+    // True while the delayed fade is posted and has not run yet.
+    private boolean introPending;
+
+    private final Runnable introRunnable = new Runnable() {
+        @Override
+        public void run() {
+            introPending = false;
+            for (int id : INTRO_VIEW_IDS) {
+                View v = findViewById(id);
+                v.setEnabled(true);
+                v.animate().alpha(1f).setDuration(INTRO_FADE_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,38 +95,33 @@
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#008FC8")), 17, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(ssb);
 
-        // With extras present, each view animates to full opacity over 1500 ms, starting 2000 ms
-        // after creation; with no extras, the same six views are made fully opaque at once.
-        if (getIntent().getExtras() != null) {
-            // The no-argument Handler posts to the looper of the thread running onCreate, so the
-            // animations start on the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(R.id.welcomttext).animate().alpha(1f)
-                            .setDuration(1500);
-                    findViewById(R.id.logsigntextview).animate().alpha(1f)
-                            .setDuration(1500);
-                    findViewById(R.id.logsigntextview2).animate().alpha(1f)
-                            .setDuration(1500);
-                    findViewById(R.id.spalashimage).animate().alpha(1f)
-                            .setDuration(1500);
-                    findViewById(R.id.logsignbtn).animate().alpha(1f)
-                            .setDuration(1500);
-                    findViewById(R.id.logsigntextview3).animate().alpha(1f)
-                            .setDuration(1500);
-                }
-
-            }, 2000);
+        // With extras present, and unless a previous instance already started the intro, each
+        // view stays disabled and then animates to full opacity over INTRO_FADE_MS, starting
+        // INTRO_DELAY_MS after creation; otherwise the same six views are shown at once.
+        introStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTRO_STARTED, false);
+        if (getIntent().getExtras() != null && !introStarted) {
+            introStarted = true;
+            introPending = true;
+            for (int id : INTRO_VIEW_IDS) {
+                findViewById(id).setEnabled(false);
+            }
+            introHandler.postDelayed(introRunnable, INTRO_DELAY_MS);
         } else {
-            findViewById(R.id.welcomttext).setAlpha(1f);
-            findViewById(R.id.logsigntextview).setAlpha(1f);
-            findViewById(R.id.logsigntextview2).setAlpha(1f);
-            findViewById(R.id.spalashimage).setAlpha(1f);
-            findViewById(R.id.logsignbtn).setAlpha(1f);
-            findViewById(R.id.logsigntextview3).setAlpha(1f);
+            showIntroViewsNow();
         }
 
+    }
+
+    // Cancels any running fade and makes every intro view fully opaque and tappable.
+    private void showIntroViewsNow() {
+        introStarted = true;
+        for (int id : INTRO_VIEW_IDS) {
+            View v = findViewById(id);
+            v.animate().cancel();
+            v.setAlpha(1f);
+            v.setEnabled(true);
+        }
     }
 
     @Override
@@ -113,6 +148,30 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving before the delay ends skips the fade, so the views are ready on return and the
+        // animation never runs while the screen is hidden.
+        if (introPending) {
+            introHandler.removeCallbacks(introRunnable);
+            introPending = false;
+            showIntroViewsNow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        introHandler.removeCallbacks(introRunnable);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_STARTED, introStarted);
+    }
+
+    @Override
     public void onBackPressed() {
         // Moves the whole task to the background instead of finishing, so back never closes this
         // screen.
